The constructor builds its name-to-index lookup by casting a generic iterator to a concrete iterator class and testing that class's internal source iterator to decide when to stop. This is hard to follow and breaks if the iteration helper changes. Build the same lookup directly from the element name array.

To fill `indexByName`, the constructor wraps `strArr` in a `LazyIterable` over an `ArraySupplier`. It sizes `arrayList2` by asking `Servers.collectionSizeOrDefault` about that iterable. It then runs a `while (true)` loop that casts the iterator to `SkipOrIndexIterator` and breaks once `skipOrIndexIterator.source.hasNext()` is false. Each step casts the next element to `IndexedItem` and adds a `KeyValuePair` of its value and index. The only goal is to pair every element name with its position in `strArr`. Getting there takes two unchecked casts and a read of a field inside another class's iterator. The loop relies on how that helper is built internally rather than on the `Iterator` contract.

A plain counted loop over `strArr` states the intent directly. The array is already at hand, and its length is known, so it can size `arrayList2` exactly. I keep `KeyValuePair` and `MapHelpers.toMap` so the map is built from the same pairs in the same order as today, and whatever that helper does with duplicate names stays the same. I box the index with `Integer.valueOf`, which matches the `(Integer)` cast that `getElementIndex` applies to map values. I considered filling a map by hand instead, but that would pick a concrete map type and duplicate-key policy that `MapHelpers.toMap` decides today.

After this, nothing in the file uses `Iterator`, so its import goes. `LazyIterable`, `ArraySupplier`, `SkipOrIndexIterator` and `IndexedItem` need no imports because they live in the same package, so no other change is needed. An empty name array gives an empty pair list and an empty map, as now. The other fields, and `elementCount` in particular, are untouched.

For names `["id", "label"]`, the old loop produces the pairs `(id, 0)` and `(label, 1)`, and the new loop produces the same two pairs. So `getElementIndex("label")` returns 1 and `getElementIndex("missing")` returns -3 both before and after. A test should check the index of every name, including the first at 0 and the last at length minus one, and the -3 result for an unknown name.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +42,10 @@
         this.elementDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = IterableHelpers.toBooleanArray(builder.elementOptionality);
-        LazyIterable indexedNames = new LazyIterable(2, new ArraySupplier(6, strArr));
-        ArrayList arrayList2 = new ArrayList(Servers.collectionSizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        while (true) {
-            SkipOrIndexIterator skipOrIndexIterator = (SkipOrIndexIterator) it;
-            // The loop tests the wrapped source iterator directly and stops once it is exhausted,
-            // collecting one name and index pair per element name.
-            if (!skipOrIndexIterator.source.hasNext()) {
-                break;
-            }
-            IndexedItem indexedItem = (IndexedItem) skipOrIndexIterator.next();
-            arrayList2.add(new KeyValuePair(indexedItem.value, indexedItem.index));
+        // One name and index pair per element name, in array order.
+        ArrayList arrayList2 = new ArrayList(strArr.length);
+        for (int idx = 0; idx < strArr.length; idx++) {
+            arrayList2.add(new KeyValuePair(strArr[idx], Integer.valueOf(idx)));
         }
         this.indexByName = MapHelpers.toMap(arrayList2);
         this.typeParameters = DescriptorArrays.toDescriptorArray(list);
